Seeking a field in a parcel field stream gives wrong answers and can hang. The early stop compares field ids as decimal strings, so it looks for id 10 while the next id is 9 and gives up, although 10 comes after 9. The last field written into any range keeps its zero placeholder size. Seeking past it re-reads the same header forever, and a sub-stream opened on it gets an empty range. Seeking should follow numeric id order and stop cleanly at the end of the range, so that trailing and higher-numbered fields can be found and read.

The stream stores each field as a size int, an id int and then the data. `writeField` reserves a zero size for each new field and only back-fills it when the next `writeField` call arrives. Nothing in this class ever back-fills the field written last. In every stream or sub-stream, the final field therefore keeps a size of zero on the wire.

`seekToField` walks headers by reading the size and id at `cursor` and then doing `this.cursor += size`. When it reaches that final header, it reads a size of 0 and `cursor` does not move. On the next pass through the loop, `position` is still below `end`. If the wanted id is not that last id and does not sort before it, the loop reads the very same header again, and it never ends.

Here is a concrete case. Fields 1 and 2 are written with header 1 at 100, header 2 at 120, the data ending at 136, and `end` at 136. Header 1 is back-filled with 20, and header 2 keeps 0. Seeking 3 reads header 1, which moves `cursor` to 120 with `nextFieldId` 1. It then reads header 2 with size 0, so `nextFieldId` becomes 2 and `cursor` stays at 120. After that it spins on header 120 for good.

The same zero size also breaks `createSubStream`. After a successful seek to field 2 in that example, `cursor` is 120, the header position. The parcel's data position is 128, just past the header. The sub-stream is built with start 128 and limit 120, so any seek inside it finds `position >= end` immediately and reports nothing. A nested structure stored as the last field of its parent cannot be read back.

The second problem is the early-stop test. It uses `String.valueOf(nextId).compareTo(String.valueOf(fieldId)) > 0`, which orders ids as strings. The comment's example of 3 against 7 happens to agree with numeric order, but 9 against 10 does not, because "9" sorts after "10". With fields 9 and 10 present, seeking 10 reads header 9 and then returns false without ever looking at header 10. Writers probably emit ids in increasing numeric order, and the early stop only makes sense under that assumption. The comparison should therefore be the plain `nextId > fieldId`.

There are other ways to handle the missing size. One is to have the writer back-fill the last field. That needs a point where a stream is known to be finished, and this class has none; adding one would require every writer to call it. Data already written without it would still carry zeros. The reader has to cope with a zero size whatever happens on the write side. The natural reading is that an unfinished field runs to the end of its range, since that is where the writer stopped. When a header's size is unusable, I set `cursor` to `end`.

I move the header read into a small private helper. It takes the header position and the range end, reads size and id, and picks the new `cursor`. A size counts as unusable when it is smaller than a header (this covers zero and any negative value) or larger than the distance from the header to `end`. In both cases `cursor` becomes `end`; otherwise it becomes the header position plus the size. A header is two ints, 8 bytes in a Parcel, so I name that as a private constant rather than scattering the number.

I also guard the case where fewer than 8 bytes remain between `cursor` and `end`. Reading a header there would run past the range into whatever follows. In that case I set `cursor` to `end` and return false, because `nextFieldId` already failed to match a few lines above.

Now the example again. Seeking 3 reads header 1 as before, with `cursor` moving to 120. It then reads header 2 with size 0, which is below 8, so `cursor` becomes 136. The next pass sees `position >= end`, compares `nextFieldId` 2 with 3 and returns false. Seeking 2 returns true with the parcel positioned at 128 and `cursor` at 136. A sub-stream opened there covers 128 to 136, the field's own data. Seeking 10 with fields 9 and 10 now passes the early stop, because 9 is not greater than 10. It reads header 10 and returns true.

A caller can notice a few differences. Seeks that used to hang now return. Seeks for ids that sort before a shorter id as strings now find their field. A sub-stream on a trailing field now sees its data. An oversized size used to leave `cursor` beyond `end`, and a sub-stream opened then got a limit past the parent's range. Now that limit is clamped to the parent's end, which is the only sensible bound. For well-formed fields with back-filled sizes inside the range, and ids whose string and numeric orders agree, the walk visits exactly the same headers and leaves `cursor` at the same places.

Some edge cases stay as they were. With an empty range, the first check still returns false unless the id was already read. Before any header is read, `nextFieldId` is -1, which is below any valid id, so the early stop never fires on it. The constructor, `writeField` logic and the wire format are untouched. A zero size stays zero on write; only its meaning on read is now defined. Several comments need adjusting to match. The class comment should say how seeking orders ids and treats unfinished sizes. The `createSubStream` comment should say that `cursor` may be the range end rather than the next header. The `writeField` comment should say that the last field keeps its placeholder.

A test should write fields 1 and 2 and seek 3, asserting that the call returns false rather than hanging. It should write fields 9 and 10 and assert that seeking 10 returns true and reads 10's data. It should write a nested stream as the last field of a parent and assert that the sub-stream from `createSubStream` finds its inner fields. It should also check that a range truncated inside a header ends the seek without reading past `end`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a Parcel as a sequence of numbered fields, each laid out as a size int, an id
  * int and then the field data, within the range start to end. On write, writeField reserves a zero
- * size for each new field and back-fills the previous field's size once the next field begins. On
- * read, seekToField jumps from header to header using those sizes until it finds the wanted id or
- * leaves the range. createSubStream opens a nested stream at the current position with the same
+ * size for each new field and back-fills the previous field's size once the next field begins, so
+ * the last field of a range keeps its zero size. On read, seekToField jumps from header to header
+ * using those sizes, in increasing numeric id order, until it finds the wanted id, passes it or
+ * leaves the range; a size that is zero or does not fit the range means the field runs to the end
+ * of the range. createSubStream opens a nested stream at the current position with the same
  * three maps and a prefix indented by two more spaces.
  */
 package parcel;
@@ -16,6 +18,9 @@
 import maps.IndexMap;
 
 public final class ParcelFieldStream extends ParcelBase {
+    // A field header is a size int followed by an id int.
+    private static final int HEADER_SIZE = 8;
+
     public final int end;
     public final Parcel parcel;
     public final String prefix;
@@ -59,7 +64,7 @@
         int endPosition = this.end;
         // If no header has been read yet (cursor still at start), the sub-stream runs to this
         // stream's end; otherwise it ends at cursor, which after seekToField is the start of the
-        // following field.
+        // following field, or this stream's end for a field whose size was never back-filled.
         if (limit == startPosition) {
             limit = endPosition;
         }
@@ -90,19 +95,36 @@
             if (nextId == fieldId) {
                 return true;
             }
-            // Stops early once the upcoming id's decimal string sorts after the wanted one; for
-            // example, seeking 3 while the next id is 7 returns false.
-            if (String.valueOf(nextId).compareTo(String.valueOf(fieldId)) > 0) {
+            // Fields are written in increasing id order, so the search stops early once the
+            // upcoming id is numerically past the wanted one; for example, seeking 3 while the
+            // next id is 7 returns false, while seeking 10 while the next id is 9 keeps going.
+            if (nextId > fieldId) {
                 return false;
             }
-            // Reads the header at cursor and moves cursor forward by the stored size. For example,
-            // a header at 100 with size 20 leaves cursor at 120, the next header.
-            int offset = this.cursor;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(offset);
-            int size = parcel.readInt();
-            this.nextFieldId = parcel.readInt();
-            this.cursor += size;
+            // Too few bytes remain for a size and an id, so no further header fits in the range.
+            if (endPosition - position < HEADER_SIZE) {
+                this.cursor = endPosition;
+                return false;
+            }
+            readHeader(position, endPosition);
+        }
+    }
+
+    private void readHeader(int position, int endPosition) {
+        // Reads the header at position and moves cursor forward by the stored size. For example,
+        // a header at 100 with size 20 leaves cursor at 120, the next header.
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(position);
+        int size = parcel.readInt();
+        this.nextFieldId = parcel.readInt();
+        // The last field written to a range never has its size back-filled, so a size that is
+        // zero, too small to cover its own header or reaching past the range means the field
+        // runs to the end of the range. For example, a header at 120 with size 0 and the range
+        // ending at 136 leaves cursor at 136 instead of re-reading the header at 120.
+        if (size < HEADER_SIZE || size > endPosition - position) {
+            this.cursor = endPosition;
+        } else {
+            this.cursor = position + size;
         }
     }
 
@@ -124,7 +146,8 @@
         }
         this.currentFieldId = fieldId;
         // Records where this field's size slot sits, then writes a zero placeholder size and the
-        // id.
+        // id. The placeholder stays zero if no further field follows; seekToField reads that as a
+        // field running to the end of the range.
         sparseIntArray.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
